The picture viewer has only one way to show a change to an entry: notifyDataSetChanged. Because every page reports POSITION_NONE, that tears down and rebuilds every page. Each rebuilt page flashes the black placeholder and reloads its image, even when only one file changed in place and the number of entries is the same. The fragment needs a way to redraw just the page for a changed entry, and to learn whether that page was on screen. The full rebuild should remain the path for adding or removing entries.

Today the adapter binds a page in one place, the body of instantiateItem. It takes the FileInfoBean at the position and reads the weak delegate once. It then pulls a view from mImageViewCache or inflates a new one. Glide loads the file path into the PhotoView with a black placeholder, and the play button is shown or hidden by type. Click listeners that capture the position are attached, and the view is added to the container. The adapter keeps no record of which view belongs to which position once it has been handed to the pager. destroyItem only removes the view and queues it for reuse.

getItemPosition always returns POSITION_NONE. That is a deliberate choice, explained by its comment: notifyDataSetChanged destroys and recreates every page, so positions captured in listeners never point at removed entries. The price is that any change, however small, goes through that path. Suppose there are five entries, the user is on position 2, and the pager keeps one page on each side, so pages 1, 2 and 3 are attached. If entry 2's file is replaced in place, the only way to show it today is notifyDataSetChanged. All three pages are destroyed, all three are instantiated again, and Glide starts three loads. Each shows the black placeholder until its image arrives, and the two neighbours flash for no reason. The page the user is looking at also loses whatever zoom it had.

What is missing is a narrow path for an in-place change. The fragment updates the list entry and then asks the adapter to rebind only that position. To do that, the adapter has to know which attached view shows a given position. It also has to be able to run the binding step again on an existing view.

I keep a SparseArray of live pages keyed by position. instantiateItem puts the view in after binding, and destroyItem takes it out. SparseArray suits the job. Positions are small ints, only a handful of pages are attached at once, and it avoids boxing that a HashMap would bring. One subtlety is in destroyItem. I only remove the entry if the stored view is the object being destroyed. The pager could in principle instantiate a new page at a position before the old page at that position is destroyed. A blind remove would then drop the fresh page's entry. The identity check makes the order irrelevant.

The binding itself moves into a private helper so both paths share it. The helper reads the entry and the delegate, starts the Glide load, sets the play button, attaching its listener for a video, and attaches the photo view's listener. This is the code instantiateItem runs today, unchanged apart from where the Glide request is anchored. Today Glide.with(container) ties the load to the pager. For a refresh there is no container argument, but the page view itself is attached to the pager. Glide.with on that view resolves the same hosting lifecycle. So the helper takes a host view: instantiateItem passes the container as before, and the refresh passes the page. That keeps the instantiate path behaving exactly as it does now, rather than anchoring new loads to a view that is not yet attached.

The new public method takes a position and returns a boolean. It first checks that the position lies inside the current list, 0 up to but not including size(). If not, it returns false, so a stale position cannot crash in get. If no live page is stored for that position, it also returns false. That is not an error. The page will bind from the updated list whenever the pager next instantiates it, so the caller has nothing more to do. Otherwise it fetches the holder from the view tag, which instantiateItem sets when it inflates the view, and rebinds. In the example above, refreshing position 2 rebinds one page and returns true, and pages 1 and 3 are untouched. Refreshing position 4 returns false, and when the user swipes to 3 the pager instantiates 4 from the list as it already does.

I considered the alternative the code half-invites: making getItemPosition smarter, so notifyDataSetChanged keeps unchanged pages. That would mean comparing entries to decide POSITION_UNCHANGED. It would also break the guarantee the comment relies on, because after an insertion or removal the positions captured in surviving pages' listeners would be wrong. Keeping POSITION_NONE for structural changes and adding a separate in-place refresh leaves that guarantee intact. The documentation on the new method says plainly that adding or removing entries still needs notifyDataSetChanged.

The delegate is re-read from the weak reference on every bind, not only on instantiation. So a refreshed page gets listeners for the current delegate, or do-nothing listeners if it has been collected. That matches the existing rule, and I reword the comment about it from "once per page" to "once per binding". The listener comment says the captured position stays valid because every page is rebuilt after a data change. It gains the point that a refreshed page is rebound at the same position, so the capture is still right.

There is one quirk I leave as it is. When a page goes from video to picture, the play button is hidden but its old listener stays. That already happens today with reused views, and a GONE view cannot be clicked, so refresh makes it no worse. Switching from picture to video attaches a fresh listener, as instantiation does. The Glide load into the same PhotoView replaces the earlier request for that target, so a slow load of the old path cannot land on top of the new one.

The file header describes the page recycling. It gains a sentence about the live-page map and single-page refresh, so the summary at the top stays accurate. Nothing a caller does today changes. The constructor, the delegate interface, getCount, getItemPosition and the notifyDataSetChanged behaviour all stay as they are, so the fragment compiles and behaves exactly as before until it chooses to call the new method.

A test should pin several things. Refreshing an attached position rebinds that page's view and returns true, leaving other live views' images and listeners alone. Refreshing an unattached or out-of-range position returns false and touches nothing. After destroyItem the position is no longer refreshable. Destroying an old page after a new one has been instantiated at the same position must not drop the new page from the map. Finally, a play-button click on a refreshed video page reports the refreshed position to the delegate.

@@ -2,12 +2,15 @@
  * Supplies the viewer's pages, each a zoomable PhotoView loaded by Glide from the file path, with
  * a play button for anything that is not a picture. Views removed in destroyItem go into a queue
  * and are taken back out in instantiateItem, so inflation happens only when the queue is empty.
+ * Attached pages are also kept by position, so a single entry changed in place can be redrawn
+ * without rebuilding the other pages.
  * Taps go to a weakly held delegate, which decides between opening the video player and toggling
  * the bar.
  */
 package com.android.bc.album;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
 public class PictureViewerViewPagerAdapter extends PagerAdapter {
 
     private LinkedList<View> mImageViewCache = new LinkedList<>();
+    /**
+     * Pages currently attached to the pager, by position, so a single page can be rebound without
+     * rebuilding the others.
+     */
+    private SparseArray<View> mLivePages = new SparseArray<>();
     private ArrayList<FileInfoBean> mFileInfoBeanList;
     /**
      * Held weakly so the adapter does not keep the delegate alive; once it is collected, the click
@@ -46,10 +54,6 @@
 
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
-        final FileInfoBean fileInfoBean = mFileInfoBeanList.get(position);
-        // The delegate is read once per page, so pages built after it is collected get listeners
-        // that do nothing.
-        final ViewPagerAdapterDelegate delegate = mWeakDelegate.get();
         View view;
         ImageViewHolder holder;
         if (mImageViewCache.size() == 0) {
@@ -63,16 +67,34 @@
             holder = (ImageViewHolder) view.getTag();
         }
 
+        bindPage(container, holder, position);
+        mLivePages.put(position, view);
+        container.addView(view);
+        Log.d(this.getClass().toString(), "instantiateItem: position" + position);
+        return view;
+    }
+
+    /**
+     * Fills a page with the entry at the given position. The host is the view Glide ties the load
+     * to: the pager while a page is being instantiated, the attached page itself when it is
+     * refreshed.
+     */
+    private void bindPage(View host, ImageViewHolder holder, final int position) {
+        final FileInfoBean fileInfoBean = mFileInfoBeanList.get(position);
+        // The delegate is read once per binding, so pages bound after it is collected get
+        // listeners that do nothing.
+        final ViewPagerAdapterDelegate delegate = mWeakDelegate.get();
+
         // The black placeholder covers the image left over from a reused view until the new one
         // loads.
-        Glide.with(container).load(fileInfoBean.getPath()).placeholder(R.color.black).into(holder.mPhotoView);
+        Glide.with(host).load(fileInfoBean.getPath()).placeholder(R.color.black).into(holder.mPhotoView);
         // type 1 is a picture; videos get a play button
         if (FileInfoBean.TYPE_PICTURE == fileInfoBean.getType()) {
             holder.mPlayButton.setVisibility(View.GONE);
         } else {
             holder.mPlayButton.setVisibility(View.VISIBLE);
             // The listener captures this page's position, which stays valid because every page is
-            // rebuilt after a data change.
+            // rebuilt after a data change and a refreshed page is rebound at the same position.
             holder.mPlayButton.setOnClickListener(v -> {
                 if (delegate != null) {
                     delegate.goToVideoPlayerFragment(position);
@@ -85,10 +107,6 @@
                 delegate.onPhotoViewClicked(position);
             }
         });
-
-        container.addView(view);
-        Log.d(this.getClass().toString(), "instantiateItem: position" + position);
-        return view;
     }
 
     @Override
@@ -98,9 +116,34 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Rebinds the page at the given position to the current list entry without rebuilding the
+     * other pages. Only for entries changed in place; adding or removing entries still needs
+     * notifyDataSetChanged.
+     *
+     * @return true if an attached page was rebound, false if none is attached at that position,
+     * in which case the page picks up the current entry when it is next instantiated
+     */
+    public boolean refreshItem(int position) {
+        if (position < 0 || position >= mFileInfoBeanList.size()) {
+            return false;
+        }
+        View view = mLivePages.get(position);
+        if (view == null) {
+            return false;
+        }
+        bindPage(view, (ImageViewHolder) view.getTag(), position);
+        return true;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Only forget the position if it still maps to this view, so a page already instantiated
+        // at the same position stays refreshable.
+        if (mLivePages.get(position) == object) {
+            mLivePages.remove(position);
+        }
         // The removed view is queued for reuse by the next instantiateItem.
         mImageViewCache.add((View) object);
     }
